The armor glow drawn straight to the screen only supports hard-edged textures. Any texel under the alpha cutoff vanishes and everything above it is drawn without asking for blending, so a glow texture painted with a soft falloff gets a jagged rim instead of fading into the armor beneath. Code drawing the armor layer should be able to ask, per texture, for a glow that fades with the texture's alpha, including very faint texels. Existing glow layers must keep their present look, and the new variant must be as ready at startup as the others.

The on-screen glow is built on a single pipeline, EMISSIVE. It starts from the emissive entity snippet, defines ALPHA_CUTOUT as 0.1, turns culling off, and tests depth with LESS_THAN_OR_EQUAL while not writing it. It sets no colour target state of its own, so nothing here requests blending, and the snippet probably requests none either. The only public way to get a render type for it is emissive(texture), which offers no choice about edges.

That suits textures whose texels are either fully on or fully off. It does not suit a painted falloff. The cutoff removes the faint end of the gradient, and whatever survives is presumably written at full colour, because alpha has no further role once the cutoff has passed. The gradient therefore collapses into a solid shape with a stepped border.

Take a glow texel of colour (1.0, 0.8, 0.2) over armor that is (0.2, 0.2, 0.2) on screen, ignoring fog and tint. With alpha 0.3 it passes the 0.1 cutoff today and, assuming no blending, the pixel becomes (1.0, 0.8, 0.2), exactly what an opaque texel would give. With alpha 0.05 it is discarded and the pixel stays at (0.2, 0.2, 0.2). Blended by alpha, the first case comes out at about (0.44, 0.38, 0.20) and the second at about (0.24, 0.23, 0.20), which is the fade an artist would expect.

I don't want to change EMISSIVE itself. The armor layer mixin already calls emissive(texture), and adding blending there would alter every existing texture that has intermediate alpha. Lowering the cutoff would be no better: more faint texels would survive, and they would be drawn as strongly as the rest. So the soft look becomes a second pipeline, EMISSIVE_SOFT, reached through its own method, emissiveSoft, and emissive keeps returning what it returns now.

For the blend I choose BlendFunction.TRANSLUCENT over an additive one. An additive function with unit factors ignores source alpha, so it would not honour the falloff at all unless the colours were premultiplied. Adding light also behaves badly with fog: a distant glow that fog has tinted would brighten the scene by the fog colour. Translucent blending has the useful property that a texel with alpha 1.0 simply replaces what is behind it, so the opaque parts of a texture should match the existing variant. The write mask is 0x7, covering red, green and blue, which leaves the destination's alpha channel alone.

The soft pipeline leaves ALPHA_CUTOUT undefined. Keeping it at 0.1 would still clip the tail of the gradient and leave a faint but visible edge. This relies on the snippet's fragment shader treating the define as optional, which is probably so but worth confirming when the pipeline first compiles.

Both variants need the same snippet, the same NO_OVERLAY and NO_CARDINAL_LIGHTING defines, the same culling and the same depth state. If those drifted apart, the two would differ in more than their edges. I move that common part into a private builder method, emissivePipeline, in the same manner as the halo pipelines, and each constant adds only what distinguishes it. EMISSIVE keeps its location, pipeline/sacred_armor_emissive, and its cutoff value, so its definition is equivalent to the present one.

On the render type side, the soft variant needs the same Sampler0 binding and the same VIEW_OFFSET_Z_LAYERING, otherwise the layer would fight with the armor surface at equal depth. It gets its own memoized function, because a cache keyed by texture alone cannot hold two different render types for one identifier. It sets no output target, so it draws where the current glow draws. The pipeline also has to join the registration method, whose comment gives a count of eight that becomes nine, and the header comment should speak of two emissive pipelines.

One limit deserves attention. With culling off and no depth writes, front and back faces of a soft layer can both contribute to a pixel, and translucent blending depends on their order. Since both sides sample the same glow texture, I expect the effect to be slight, and the armor's own depth should hide most back faces. Turning culling on would avoid it, but would drop the back faces that the current glow deliberately draws, so I keep the two variants consistent.

A test can pin down that emissive and emissiveSoft return different render types for the same texture, and that each returns the same instance when asked twice with equal identifiers. Registration should cover nine pipelines with distinct locations. The blending itself needs a look in game: a gradient texture should fade without a rim through the soft variant, an opaque one should look alike through both, and existing armor should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the render state for the armor's glow and halo effects. The emissive pipeline draws armor
- * textures straight to the screen. The bloom-mask pipeline draws the same textures into the output
+ * Builds the render state for the armor's glow and halo effects. The two emissive pipelines draw
+ * armor textures straight to the screen, one with a hard alpha cutoff and one blended by the
+ * texture's alpha. The bloom-mask pipeline draws the same textures into the output
  * target that SacredArmorBloom.maskTarget supplies. Four full-screen passes over that target
  * (downsample, horizontal blur, vertical blur and additive composite) are reachable from the
  * package. registerPipelines must receive the registration event so that every pipeline here is
@@ -30,15 +31,17 @@
 
 public final class SacredArmorRenderTypes {
     /**
-     * Culling is off so back faces of the armor layer are drawn too.
-     */
-    private static final RenderPipeline EMISSIVE = RenderPipeline.builder(RenderPipelines.ENTITY_EMISSIVE_SNIPPET)
-            .withLocation(Identifier.fromNamespaceAndPath("etg_engineering", "pipeline/sacred_armor_emissive"))
-            .withShaderDefine("NO_OVERLAY")
-            .withShaderDefine("NO_CARDINAL_LIGHTING")
+     * The hard-edged glow. Texels under the alpha cutoff are dropped and no blending is requested.
+     */
+    private static final RenderPipeline EMISSIVE = emissivePipeline("sacred_armor_emissive")
             .withShaderDefine("ALPHA_CUTOUT", 0.1F)
-            .withCull(false)
-            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
+            .build();
+    /**
+     * The soft-edged glow. It blends by the texture's alpha and has no ALPHA_CUTOUT, so that even
+     * the faintest texels of a gradient are kept. Only the colour channels are written.
+     */
+    private static final RenderPipeline EMISSIVE_SOFT = emissivePipeline("sacred_armor_emissive_soft")
+            .withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), 0x7))
             .build();
     /**
      * Uses the same base and defines as EMISSIVE, but with its own fragment shader and without
@@ -92,6 +95,17 @@
     private static final Function<Identifier, RenderType> EMISSIVE_TYPES = Util.memoize(texture -> RenderType.create(
             "etg_sacred_armor_emissive",
             RenderSetup.builder(EMISSIVE)
+                    .withTexture("Sampler0", texture)
+                    .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+                    .createRenderSetup()
+    ));
+    /**
+     * Differs from EMISSIVE_TYPES only by its name and pipeline. It has its own cache because one
+     * texture may be drawn both ways.
+     */
+    private static final Function<Identifier, RenderType> EMISSIVE_SOFT_TYPES = Util.memoize(texture -> RenderType.create(
+            "etg_sacred_armor_emissive_soft",
+            RenderSetup.builder(EMISSIVE_SOFT)
                     .withTexture("Sampler0", texture)
                     .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
                     .createRenderSetup()
@@ -113,10 +127,11 @@
     }
 
     /**
-     * Registers all eight pipelines declared above, so any new pipeline must be added here too.
+     * Registers all nine pipelines declared above, so any new pipeline must be added here too.
      */
     public static void registerPipelines(RegisterRenderPipelinesEvent event) {
         event.registerPipeline(EMISSIVE);
+        event.registerPipeline(EMISSIVE_SOFT);
         event.registerPipeline(BLOOM_MASK);
         event.registerPipeline(DOWNSAMPLE);
         event.registerPipeline(BLUR_HORIZONTAL);
@@ -130,6 +145,14 @@
         return EMISSIVE_TYPES.apply(texture);
     }
 
+    /**
+     * Like emissive, but the glow fades with the texture's alpha instead of being cut off. Meant
+     * for textures painted with a gradual falloff.
+     */
+    public static RenderType emissiveSoft(Identifier texture) {
+        return EMISSIVE_SOFT_TYPES.apply(texture);
+    }
+
     static RenderType bloomMask(Identifier texture) {
         return BLOOM_TYPES.apply(texture);
     }
@@ -140,6 +163,19 @@
 
     static RenderType haloMask() {
         return HALO_MASK;
+    }
+
+    /**
+     * Holds what both on-screen glow pipelines share, so that they differ only in how they treat
+     * alpha. Culling is off so back faces of the armor layer are drawn too.
+     */
+    private static RenderPipeline.Builder emissivePipeline(String name) {
+        return RenderPipeline.builder(RenderPipelines.ENTITY_EMISSIVE_SNIPPET)
+                .withLocation(id("pipeline/" + name))
+                .withShaderDefine("NO_OVERLAY")
+                .withShaderDefine("NO_CARDINAL_LIGHTING")
+                .withCull(false)
+                .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false));
     }
 
     /**
